The people-search screen sends a new request every time a search runs, and every response reaches the view no matter how old it is. When the user types quickly, a slow answer for an earlier keyword can arrive after the newer one and replace the newer results. It can also bring back a filled section after the newer search reported it empty, or show an error toast for a search the user has already moved past. Only the latest search of each section should reach the screen. The screen also needs a single call that refreshes all sections for one keyword, and a way to drop pending searches when the box is cleared.

Today, `searchAccount` and `searchBusinessData` each build a parameter map and start an `RxHttp.get` chain with `observeOn(AndroidSchedulers.mainThread())`. The `Disposable` that `subscribe` returns is thrown away. Nothing connects one call to the next. If the activity searches for "wa" and then for "wang", both requests are in flight and both handlers run in whatever order the server answers. The class header says so itself: each method starts its own independent subscription. For follow, like and delete that is correct. For a search box it is a problem, because only the latest keyword means anything.

The effects differ by section. For accounts, say the "wang" request comes back first with two items and `getAccount` shows them. The "wa" request then comes back with two different items, and `getAccount` is called again with results for a keyword the user no longer has. For the article sections it is worse. Say `searchBusinessData("wang", 4)` returns an empty list, so the view gets `onEmptyBusinessData`. A late `searchBusinessData("wa", 4)` with items then calls `getBusinessData` and fills a section that should be empty. Errors are affected too. A failed stale article search always calls `showToast`, and a failed stale account search does so for any error code other than 0. The user sees a message about a search they have already replaced.

The cause is that no reference to the in-flight request is kept, so nothing can cancel it. The fix I want is to keep the `Disposable` of each search, and to dispose the previous one of the same section before starting a new one.

I split this by section, not into one shared slot, because the two article lists run at the same time. The screen needs `typeId` 4 and 5 both in flight for the same keyword, and a single slot would let the workplace search cancel the business search. So the account search gets its own `accountSearch` field. Article searches go in a `Map<Integer, Disposable>` keyed by the type. That also covers type values other than 4 and 5. Such a type still gets its own slot, and its response is still ignored by the handler, as it is today. With the type map, `businessSearches.remove(type)` returns the old request and clears the slot in one step. After `subscribe`, the new `Disposable` is put back under the same type.

I considered another approach: store the latest keyword and compare it inside each handler. That would stop stale results from reaching the view. But the old request would keep running and its error could still reach `showToast` unless the error handler checked the keyword as well. Disposing is simpler and covers both handlers at once. It probably also cancels the underlying HTTP call, since RxHttp ties disposal to the call. I also considered feeding keywords through a subject with `switchMap`. That would turn every method into a stream and clash with how the rest of the presenter is written: one plain method per request, one `subscribe` per call. Keeping the `Disposable` fits the existing shape with very small changes to each method.

There is a timing question. Could a response already queued on the main thread slip through after disposal? The search methods are called from the activity, so probably on the main thread, and `observeOn` delivers on that same thread. The observe-on stage checks its disposed flag before it passes an item on. A response that was already posted but not yet handled is therefore dropped once `dispose` has run on the main thread. No lock is needed, because both sides run on one thread.

Besides the per-section replacement, the screen needs two entry points. The first runs account, business and workplace searches for one keyword. Before starting them it drops every pending search, including sections that a caller may have started on its own. The second drops all pending searches without starting anything, for when the search box is cleared. It disposes the account slot and every entry in the type map, then clears both, so the next search starts from empty slots. Neither entry point touches follow, unfollow, dislike, delete, like or article details. Those are user actions whose answers must still arrive, and some of them show a loading dialog that only their own callbacks dismiss. Cancelling them would leave the dialog open. The searches show no dialog, so dropping them leaves nothing on screen that would need closing.

A small private helper disposes a request only if it is not null and not already disposed. On the very first search the slots are empty, so this case happens in normal use. Disposing an already completed request would also be harmless, but the check keeps the intent clear.

The literals 4 and 5 in the result handler turn into named constants, so the new combined search and the handler refer to the same values. The constants keep the values 4 and 5, so the `typeId` sent to the server and the branch taken for each type stay exactly as they are. The comment above the branches still describes types 4 and 5 correctly, because the constants equal those numbers.

Callers keep working. The activity builds the presenter with `SearchInterPersonalNetworkPresenter(this)`, and the constructor signature does not change. `searchAccount(String)` and `searchBusinessData(String, int)` keep their signatures. Called once, each behaves exactly as before: same parameters, same view callbacks, same error handling. The only visible difference is when a search is called again before its previous request for the same section has answered. In that case the older answer and any error from it are no longer delivered. That is exactly what the task asks for.

Back to the first example under the new code. Calling `searchAccount("wa")` stores its request. Calling `searchAccount("wang")` disposes it and stores the new one. Whatever the server does with "wa", `getAccount` only ever receives the "wang" items. The empty-section case: `searchBusinessData("wa", 4)` stores a request under 4, and `searchBusinessData("wang", 4)` removes and disposes it. The view then gets `onEmptyBusinessData` for "wang" and never gets a late `getBusinessData` for "wa". Meanwhile a `searchBusinessData("wang", 5)` started alongside is untouched, because it lives under 5.

The class header comment has to change, because searches are no longer independent subscriptions. Each now replaces the previous request of its section. The header should also mention the combined search and the cancel call. The comment in `searchAccount` about empty lists stays true and stays.

A test should replace the main-thread scheduler through `RxAndroidPlugins` with a controllable scheduler and answer requests from a local server with chosen delays. It should pin down the following. Two account searches in a row deliver only the second result. An article search for type 4 followed by one for type 5 delivers both. A second type-4 search suppresses the first, both its items and its error toast. The cancel call leads to no view callbacks at all. The combined search produces one account callback and one callback for each of the two article sections.

@@ -3,9 +3,12 @@
  * view on the Android main thread. These cover account and article searches, follow and unfollow,
  * dislike, deleting one's own post, liking, unliking and article details. The constructor reads
  * the logged-in user id and region once. The search methods reuse those values, while the other
- * methods take ids or parameter maps from the caller. Each method starts its own independent
- * subscription, and the int type argument is passed back unchanged so the view knows which item or
- * section to update.
+ * methods take ids or parameter maps from the caller. The searches keep their in-flight request per
+ * section (accounts, and each article typeId), and a new search for a section disposes the older
+ * one first, so a slow response for a previous keyword never reaches the view. All sections can be
+ * searched for one keyword at once, and pending searches can be dropped when the box is cleared.
+ * Every other method starts its own independent subscription. The int type argument is passed back
+ * unchanged so the view knows which item or section to update.
  */
 package com.zalmedor.modules.interpersonalnetwork.mvp.presenter;
 
@@ -22,6 +25,7 @@
 import com.zalmedor.utils.SharedPreferencesHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,6 +46,27 @@
     private String userId;
     private String region;
     private Context context;
+
+    /**
+     * typeId of the business section, answered through getBusinessData or onEmptyBusinessData.
+     */
+    private static final int TYPE_BUSINESS = 4;
+    /**
+     * typeId of the workplace section, answered through getWorkplaceData or onEmptyWorkPlace.
+     */
+    private static final int TYPE_WORKPLACE = 5;
+
+    /**
+     * The account search still in flight, if any. A newer account search disposes it first, so
+     * an answer for an older keyword can no longer reach the view.
+     */
+    private Disposable accountSearch;
+    /**
+     * The article searches still in flight, one per typeId, so the business and workplace
+     * sections run side by side while each keeps only its latest request.
+     */
+    private final Map<Integer, Disposable> businessSearches = new HashMap<>();
+
     public SearchInterPersonalNetworkPresenter(Context context) {
         this.context = context;
         // The casts rely on both preference keys having been stored as strings. A separate helper
@@ -54,6 +79,9 @@
      * 搜索人脉-账号
      */
     public void searchAccount(String keywork) {
+        // Only the latest account search may reach the view. The older request is dropped first,
+        // so a slow response for a previous keyword cannot replace the newer results.
+        disposeSearch(accountSearch);
         // Page 1 with 2 rows means only the first two matches are requested, which suits a short
         // preview rather than a full list.
         Map<String, Object> parameter = new HashMap<>();
@@ -62,7 +90,7 @@
         parameter.put("page", 1);//页码
         parameter.put("rows", 2);//条数
         parameter.put("key", keywork);//关键字
-        RxHttp.get("api/user/selectRegionIndustry")
+        accountSearch = RxHttp.get("api/user/selectRegionIndustry")
                 .addAll(parameter)
                 .asResponse(SearchRecommendUserBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,6 +115,9 @@
      * 搜索人脉-动态、行业
      */
     public void searchBusinessData(String keyword, int type) {
+        // Each typeId keeps only its latest request, so the business and workplace sections can
+        // run together while a new keyword still drops the older request of the same section.
+        disposeSearch(businessSearches.remove(type));
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put("accountId",userId);
         parameter.put("key",keyword);
@@ -95,7 +126,7 @@
         // typeId chooses which list the server returns. The result handler reacts only to 4 and 5.
         parameter.put("typeId",type);
 
-        RxHttp.get("api/business/article/list")
+        Disposable request = RxHttp.get("api/business/article/list")
                 .addAll(parameter)
                 .asResponse(BusinessBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,13 +135,13 @@
                     // For example, type 4 with three items goes to getBusinessData, and type 4
                     // with no items goes to onEmptyBusinessData. Type 5 does the same with the
                     // workplace callbacks, and any other type drops the response silently.
-                    if (type == 4) {
+                    if (type == TYPE_BUSINESS) {
                         if (data != null && data.size() != 0) {
                             mRootView.getBusinessData(data);
                         }else {
                             mRootView.onEmptyBusinessData();
                         }
-                    }else if (type == 5) {
+                    }else if (type == TYPE_WORKPLACE) {
                         if (data != null && data.size() != 0) {
                             mRootView.getWorkplaceData(data);
                         }else {
@@ -122,6 +153,43 @@
                     Log.d("AAA", "失败信息: code: "+ error.getErrorCode() + ";message : " + error.getErrorMsg());
                     mRootView.showToast(error.getErrorMsg());
                 });
+        businessSearches.put(type, request);
+    }
+
+    /**
+     * 搜索人脉-全部
+     * Searches accounts, business and workplace for one keyword. Every search still in flight is
+     * dropped first, including sections a caller started on its own, so only this keyword's
+     * results reach the view.
+     */
+    public void searchAll(String keyword) {
+        cancelSearch();
+        searchAccount(keyword);
+        searchBusinessData(keyword, TYPE_BUSINESS);
+        searchBusinessData(keyword, TYPE_WORKPLACE);
+    }
+
+    /**
+     * Drops every search still in flight without telling the view, for example when the search
+     * box is cleared. Follow, dislike, delete, like and article requests are not affected, since
+     * their callbacks also close the loading dialog.
+     */
+    public void cancelSearch() {
+        disposeSearch(accountSearch);
+        accountSearch = null;
+        for (Disposable request : businessSearches.values()) {
+            disposeSearch(request);
+        }
+        businessSearches.clear();
+    }
+
+    /**
+     * Disposes one search request. The slot is empty before the first search of a section.
+     */
+    private void disposeSearch(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
